The main dashboard binding exposes each tappable tile only as a separate field. Every screen that uses it has to know which of the fifteen views react to a tap, and attach its listener to each one by hand. Adding a card then means updating the binding and every place that wires clicks, and it is easy to forget one or to wire a chart or the ad card by mistake. The binding should be able to attach one listener to all of its tappable views at once. It should also tell a click handler whether a view belongs to that group.

The binding is simple. The static table gives each of the fifteen ids a slot from 1 to 15. mapBindings fills a sixteen-element array. The second constructor casts slots 1 to 15 into the public final fields and then calls bindRoot(root). Nothing in the class says which of those fields are interactive. The javadoc names the groups: the SSID rows, the two charts, the cards that open other screens, the native-ad card and the device button. That knowledge lives only in prose, and in whatever code attaches listeners.

From the callers I know that MainFragment extends BaseFragment<MainBinding> and implements View.OnClickListener. So the fragment is almost certainly the single listener for the dashboard's taps. The fragment test builds its own array of cards from the binding: cvRouterSetting, cvRouterPwd, cvSignalStrength, cvWifiSignal, cvAnalyzeWifi, cvWifiWho, fabDevice, cvWifiInfo, cvTraffic and tvWifiName. So the set of tappable views is already spelled out by hand in at least one other place, and probably in the fragment's setup too. That set belongs to the binding. The binding is the one place that already has to change whenever a view is added to the layout.

I want to give the binding its own list of click targets, built once in the constructor right after the casts. The list holds tvWifiName, every navigation card (cvWifiSignal, cvTraffic, cvWifiInfo, cvWifiWho, cvAnalyzeWifi, cvSignalStrength, cvRouterSetting, cvRouterPwd, cvSpeedTest) and fabDevice, in slot order. That makes eleven views. The two LineChart fields stay out, because charts handle their own touch gestures and a click listener on them would fight that. vNative stays out as well, because an ad card's taps are the ad code's business. tvWifiSsid also stays out: it is a value row, and nothing treats it as tappable. cvSpeedTest is in even though the test array lacks it. It is one of the cards the javadoc says open other screens, and leaving it out would just repeat the kind of slip this is meant to prevent.

On top of the list sit three small methods. setClickListener(View.OnClickListener) loops over the targets and sets the same listener on each. Passing null clears them all, because View.setOnClickListener accepts null. getClickTargets() returns a clone of the array, so a test or a caller can iterate the group without being able to change what the binding wires. isClickTarget(View) tells an onClick implementation whether the view it received is one of the group. That lets a handler reject stray views cleanly instead of falling through a switch.

The list is a private field rather than a public array. A public final array would still let anyone overwrite its elements, and the test only needs to read it. I also considered building the list from the static table by id, walking viewsWithIds. But the table holds every view including the charts and the ad card, so I would still need a second list of which ids are clickable. Naming the fields directly in the constructor is shorter, type-checked, and sits right next to the casts it depends on.

One edge case is a missing view. mapBindings leaves a slot null when the layout has no view with that id, for example in a trimmed layout variant. In that case the cast stores null and the field is null. setClickListener therefore skips null targets rather than throwing a NullPointerException halfway through the loop, which would leave some views wired and others not. isClickTarget returns false for a null argument, so a null view never matches a null slot. getClickTargets returns the array as it is, nulls included, so the caller sees exactly what the binding holds.

Existing behaviour does not move. Every public field keeps its name, type and value, and both constructors keep their signatures. DataBinderMapperImpl still calls new MainBinding(component, view). The test can still read tab.cvRouterSetting and the rest directly. The only addition to construction is one array allocation after the casts, before bindRoot(root), so nothing about rebinding changes.

Some comments have to follow. The comment in the static block tells a maintainer that changing a slot number means changing the constructor index. Now a new clickable view also has to join the click-target list, so that comment should say so. The vNative comment in the constructor should say why the ad card is not a target. The class javadoc should mention that the tappable views can share one listener, and which views are never part of that group.

Some concrete cases. Today, wiring the dashboard takes eleven separate setOnClickListener calls, and nothing stops a caller from also wiring lineChart. After the change, setClickListener(fragment) reaches exactly the eleven targets and leaves lineChart, barChart, tvWifiSsid and vNative alone. isClickTarget(cvSpeedTest) gives true, isClickTarget(lineChart) gives false, and isClickTarget(null) gives false. getClickTargets().length is 11, and its first and last elements are tvWifiName and fabDevice.

A test should pin down several things. After setClickListener with a listener, every element of getClickTargets() reports hasOnClickListeners() as true, while lineChart, barChart and vNative report false. Calling it again with null clears all eleven. Changing the array returned by getClickTargets does not change what a later setClickListener call reaches. isClickTarget should be checked for a member, a non-member and null.

@@ -20,7 +20,9 @@
 
 /**
  * Binds fragment_main, the WiFi dashboard: the SSID rows, the signal and traffic charts, the cards
- * that open the other screens, the native-ad card and the device button.
+ * that open the other screens, the native-ad card and the device button. The Wi-Fi name row, the
+ * cards and the device button can share one click listener through setClickListener; the charts,
+ * the SSID row and the native-ad card are never part of that group.
  */
 public class MainBinding extends LayoutBinding {
     public static final SparseIntArray viewsWithIds;
@@ -41,9 +43,15 @@
     public final CardView vNative;
     public final FloatingActionButton fabDevice;
 
+    // The views that react to a tap, in slot order: the Wi-Fi name row, the cards that open the
+    // other screens and the device button. The charts, the SSID row and the native-ad card are
+    // left out.
+    private final View[] clickTargets;
+
     static {
         // Each number is the slot where mapBindings stores that view; changing one means changing
-        // the matching index in the constructor too.
+        // the matching index in the constructor too. A new view that reacts to taps also has to
+        // join clickTargets there.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(IdRes.tv_wifi_name, 1);
         viewsWithIds.put(IdRes.tv_wifi_ssid, 2);
@@ -84,10 +92,50 @@
         this.cvRouterSetting = (CardView) bindings[11];
         this.cvRouterPwd = (CardView) bindings[12];
         this.cvSpeedTest = (CardView) bindings[13];
-        // The cv_main_ad card is the one kept as vNative.
+        // The cv_main_ad card is the one kept as vNative. Its taps are left to the ad code, so it
+        // is not a click target.
         this.vNative = (CardView) bindings[14];
         this.fabDevice = (FloatingActionButton) bindings[15];
+        this.clickTargets = new View[] {
+                tvWifiName, cvWifiSignal, cvTraffic, cvWifiInfo, cvWifiWho, cvAnalyzeWifi,
+                cvSignalStrength, cvRouterSetting, cvRouterPwd, cvSpeedTest, fabDevice
+        };
         // There are no includes to register, so a rebind only resets the dirty flag.
         bindRoot(root);
     }
+
+    /**
+     * Sets one listener on every click target: the Wi-Fi name row, the nine cards that open other
+     * screens and the device button. Passing null removes the listener from all of them. A target
+     * whose view is missing from the layout is skipped. The charts, the SSID row and the
+     * native-ad card are not touched.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the click targets in slot order, so callers can iterate them without being
+     * able to change the group this binding wires.
+     */
+    public View[] getClickTargets() {
+        return clickTargets.clone();
+    }
+
+    /** Tells whether the given view is one of the click targets; null is never one. */
+    public boolean isClickTarget(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View target : clickTargets) {
+            if (target == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
